The per-app proxy screen's Content method spells out the same remember step eleven times, one copy for each callback handed to PerAppProxyScreen. The order of those copies decides which slot each callback occupies, and the call at the bottom has to list the same callbacks in the same order. Keeping the two lists in step by hand is easy to get wrong: a misplaced block silently swaps two callbacks between recompositions. The screen should state each callback exactly once, in parameter order, while keeping today's slots, reuse rules and arguments unchanged. Content should also fetch the view model only once.

Content currently collects five flows from the view model and then builds eleven callbacks. Each callback is built by its own block. The block reads the next remembered object with L(). It creates a fresh PerAppProxyCallback or PerAppProxyHandler when thisChanged is 4 or the slot holds ComposerCompanion.empty. It stores the fresh object with g0. Finally it casts the result to CoreStopHelper or Transformer. Each block also recomputes its own boolean from thisChanged == 4, so there are eleven locals named invalid through invalid11 that all hold the same value.

The weakness is structural. The slot a callback lands in is decided by the order of these blocks. The parameter a callback lands in is decided by the order of the arguments to BasicAuth.PerAppProxyScreen. The existing comment admits this: adding a callback means matching both its block and its place in the call.

The two orders are not the natural index order. The sequence is PerAppProxyCallback 0, handlers 0 and 1, callback 4, handlers 2 and 3, callbacks 5 and 6, then callbacks 1, 2 and 3. A maintainer who inserts a block where the index suggests, rather than where the parameter sits, shifts every later slot. On the next recomposition the remembered objects then come back under the wrong casts or in the wrong parameters.

The last block does not even get a named local. Its result goes straight into the call as a cast of remembered10, which makes the pairing between block and argument harder to read still.

The fix I want is to make the order exist in one place only. I will pull the remember step into two small private methods on the activity. rememberCallback takes the composer, the invalid flag and an index, and yields a CoreStopHelper. rememberHandler does the same for a Transformer. Then I will call these methods directly as the callback arguments of PerAppProxyScreen.

Java evaluates method arguments strictly left to right. So the L() reads happen in exactly the parameter order, and the slot order becomes the parameter order by construction. Adding a callback then means adding one argument in its place, and nothing else can drift.

I considered a single generic helper that takes an already-built object. It is simpler, but it would allocate a new PerAppProxyCallback or PerAppProxyHandler on every composition only to throw it away when the slot is reused. The current code avoids that by constructing only inside the branch.

Passing a factory would avoid the waste, but it needs a functional type the file does not already use. Two typed helpers that construct inside the branch keep the allocation behaviour identical. They also keep the casts exactly as they are today: callbacks become CoreStopHelper and handlers become Transformer.

The helpers compare against ComposerCompanion.empty directly rather than through the EmptySlot local. The value compared is the same. I also compute the invalid flag once from thisChanged == 4 and pass it to every call. The eleven recomputations always gave the same answer, because thisChanged does not change inside the branch.

The second, smaller part is the view model access. Content currently calls getViewModel() five times, once per collectAsState. I will read it once into a local and collect all five flows from that instance. The delegate probably returns the same view model on every call, so the flows collected stay the same. The result is shorter and makes clear that all five states come from one object. The Javadoc on getViewModel says Content calls it once per flow, so that comment must be updated to match.

Example one: $changed is 0 and f(this) is true. Then $dirty is 4 and thisChanged is 4, so invalid is true. Today each of the eleven blocks creates a fresh object and passes it to g0, in the order cb0, h0, h1, cb4, h2, h3, cb5, cb6, cb1, cb2, cb3. With the helpers, the argument list reads rememberCallback 0, rememberHandler 0, rememberHandler 1, rememberCallback 4, rememberHandler 2, rememberHandler 3, rememberCallback 5, rememberCallback 6, rememberCallback 1, rememberCallback 2, rememberCallback 3. That is the same eleven constructions and the same eleven g0 calls in the same order.

Example two: $changed is 6. Then $dirty is 6 whichever value f(this) returns, thisChanged is 6 and invalid is false. Today every block returns whatever L() yields unless that value is the empty marker. The helpers do exactly the same, slot by slot, so objects remembered under the old layout line up with the new one.

Other things stay put. The five collected values are still read and unboxed before any callback is made, so the order of composer calls is unchanged. The trailing $composer and 0 arguments are unchanged. The else branch calling R() and the RecomposeBlock scope handling lie outside the rewritten region.

PerAppProxyHandler keeps using getViewModel() on the activity, and it still compiles because the getter stays public and unchanged. The comments inside Content that describe the eleven blocks and the argument order need rewriting to describe the helpers and the left-to-right rule instead.

A test should pin down the slot order. On a composer that returns the empty marker for every L(), one composition should store eleven objects through g0 in the sequence above. Each object should carry the expected index and type. A second composition with thisChanged not equal to 4 should hand back the same instances in the same parameters. One further case with thisChanged equal to 4 should show that all eleven are rebuilt even when the slots are full.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * onCreate and Content both use this getter, and Content calls it once for each of the five
-     * flows.
+     * onCreate and Content both use this getter. Content calls it once per composition and collects
+     * all five flows from that one view model.
      */
     public final PerAppProxyViewModel getViewModel() {
         return (PerAppProxyViewModel) viewModel$delegate.getValue();
@@ -81,11 +81,12 @@
             // Each of the five flows is collected into its own state object before any callback is
             // set up. enabled, bypassApps and showSystem are unboxed to boolean, so those flows
             // must hold non-null Boolean values.
-            ComposeState appListState = StateCollector.collectAsState(this.getViewModel().visibleApps, $composer);
-            ComposeState enabledState = StateCollector.collectAsState(this.getViewModel().enabled, $composer);
-            ComposeState selectedState = StateCollector.collectAsState(this.getViewModel().selectedPackages, $composer);
-            ComposeState bypassState = StateCollector.collectAsState(this.getViewModel().bypassApps, $composer);
-            ComposeState showSystemState = StateCollector.collectAsState(this.getViewModel().showSystem, $composer);
+            PerAppProxyViewModel viewModel = this.getViewModel();
+            ComposeState appListState = StateCollector.collectAsState(viewModel.visibleApps, $composer);
+            ComposeState enabledState = StateCollector.collectAsState(viewModel.enabled, $composer);
+            ComposeState selectedState = StateCollector.collectAsState(viewModel.selectedPackages, $composer);
+            ComposeState bypassState = StateCollector.collectAsState(viewModel.bypassApps, $composer);
+            ComposeState showSystemState = StateCollector.collectAsState(viewModel.showSystem, $composer);
             Object appList = appListState.getValue();
             boolean enabled = (Boolean)enabledState.getValue();
             Object selected = selectedState.getValue();
@@ -95,104 +96,31 @@
             // gives $dirty 4 and thisChanged 4, so every callback below is rebuilt.
             int thisChanged = $dirty & 14;
             boolean invalid = thisChanged == 4;
-            // All eleven blocks follow one rule: the object from L() is reused unless thisChanged
-            // is 4 or the object is ComposerCompanion.empty, in which case a new callback is made
-            // and passed to g0. Each call walks the blocks in the same fixed order.
-            Object remembered = $composer.L();
-            EmptySlot empty = ComposerCompanion.empty;
-            if(invalid || remembered == empty) {
-                remembered = new PerAppProxyCallback(this, 0);
-                $composer.g0(remembered);
-            }
-
-            CoreStopHelper callback0 = (CoreStopHelper) remembered;
-            boolean invalid2 = thisChanged == 4;
-            Object remembered1 = $composer.L();
-            if(invalid2 || remembered1 == empty) {
-                remembered1 = new PerAppProxyHandler(this, 0);
-                $composer.g0(remembered1);
-            }
-
-            Transformer handler0 = (Transformer) remembered1;
-            boolean invalid3 = thisChanged == 4;
-            Object remembered2 = $composer.L();
-            if(invalid3 || remembered2 == empty) {
-                remembered2 = new PerAppProxyHandler(this, 1);
-                $composer.g0(remembered2);
-            }
-
-            Transformer handler1 = (Transformer) remembered2;
-            boolean invalid4 = thisChanged == 4;
-            Object remembered3 = $composer.L();
-            if(invalid4 || remembered3 == empty) {
-                remembered3 = new PerAppProxyCallback(this, 4);
-                $composer.g0(remembered3);
-            }
-
-            CoreStopHelper callback4 = (CoreStopHelper) remembered3;
-            boolean invalid5 = thisChanged == 4;
-
-            Object remembered4 = $composer.L();
-            if (invalid5 || remembered4 == empty) {
-                remembered4 = new PerAppProxyHandler(this, 2);
-                $composer.g0(remembered4);
-            }
-            Transformer handler2 = (Transformer) remembered4;
-            boolean invalid6 = thisChanged == 4;
-
-            Object remembered5 = $composer.L();
-            if (invalid6 || remembered5 == empty) {
-                remembered5 = new PerAppProxyHandler(this, 3);
-                $composer.g0(remembered5);
-            }
-            
-            Transformer handler3 = (Transformer) remembered5;
-            boolean invalid7 = thisChanged == 4;
-
-            Object remembered6 = $composer.L();
-            if (invalid7 || remembered6 == empty) {
-                remembered6 = new PerAppProxyCallback(this, 5);
-                $composer.g0(remembered6);
-            }
-            CoreStopHelper callback5 = (CoreStopHelper) remembered6;
-
-            boolean invalid8 = thisChanged == 4;
-            Object remembered7 = $composer.L();
-            if (invalid8 || remembered7 == empty) {
-                remembered7 = new PerAppProxyCallback(this, 6);
-                $composer.g0(remembered7);
-            }
-            CoreStopHelper callback6 = (CoreStopHelper) remembered7;
-
-            boolean invalid9 = thisChanged == 4;
-            Object remembered8 = $composer.L();
-            if (invalid9 || remembered8 == empty) {
-                remembered8 = new PerAppProxyCallback(this, 1);
-                $composer.g0(remembered8);
-            }
-
-            CoreStopHelper callback1 = (CoreStopHelper) remembered8;
-            boolean invalid10 = thisChanged == 4;
-            Object remembered9 = $composer.L();
-
-            if(invalid10 || remembered9 == empty) {
-                remembered9 = new PerAppProxyCallback(this, 2);
-                $composer.g0(remembered9);
-            }
-
-            CoreStopHelper callback2 = (CoreStopHelper) remembered9;
-            boolean invalid11 = thisChanged == 4;
-            Object remembered10 = $composer.L();
-            if(invalid11 || remembered10 == empty) {
-                remembered10 = new PerAppProxyCallback(this, 3);
-                $composer.g0(remembered10);
-            }
-
-            // PerAppProxyScreen takes the callbacks by position, not by index. The order is
-            // PerAppProxyCallback 0, handlers 0 and 1, callback 4, handlers 2 and 3, callbacks 5
-            // and 6, then callbacks 1, 2 and 3 last. Adding a callback means matching both its
-            // block above and its place here.
-            BasicAuth.PerAppProxyScreen(((List) appList), enabled, ((Set) selected), bypass, showSystem, callback0, handler0, handler1, callback4, handler2, handler3, callback5, callback6, callback1, callback2, ((CoreStopHelper) remembered10), $composer, 0);
+            // Each callback is remembered in its own slot by rememberCallback or rememberHandler,
+            // which reuse the object from L() unless invalid is true or the slot holds
+            // ComposerCompanion.empty. Java evaluates the arguments left to right, so the slot
+            // order is the parameter order of PerAppProxyScreen: PerAppProxyCallback 0, handlers 0
+            // and 1, callback 4, handlers 2 and 3, callbacks 5 and 6, then callbacks 1, 2 and 3.
+            // Adding a callback means adding one argument in its place.
+            BasicAuth.PerAppProxyScreen(
+                    ((List) appList),
+                    enabled,
+                    ((Set) selected),
+                    bypass,
+                    showSystem,
+                    this.rememberCallback($composer, invalid, 0),
+                    this.rememberHandler($composer, invalid, 0),
+                    this.rememberHandler($composer, invalid, 1),
+                    this.rememberCallback($composer, invalid, 4),
+                    this.rememberHandler($composer, invalid, 2),
+                    this.rememberHandler($composer, invalid, 3),
+                    this.rememberCallback($composer, invalid, 5),
+                    this.rememberCallback($composer, invalid, 6),
+                    this.rememberCallback($composer, invalid, 1),
+                    this.rememberCallback($composer, invalid, 2),
+                    this.rememberCallback($composer, invalid, 3),
+                    $composer,
+                    0);
         }
         else {
             $composer.R();
@@ -205,4 +133,33 @@
             scope.block = new RecomposeBlock(this, $changed, 20);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it as a callback. A new PerAppProxyCallback with
+     * the given index is made and passed to g0 only when invalid is true or the slot is
+     * ComposerCompanion.empty.
+     */
+    private CoreStopHelper rememberCallback(g82 $composer, boolean invalid, int index) {
+        Object remembered = $composer.L();
+        if(invalid || remembered == ComposerCompanion.empty) {
+            remembered = new PerAppProxyCallback(this, index);
+            $composer.g0(remembered);
+        }
+
+        return (CoreStopHelper) remembered;
+    }
+
+    /**
+     * Same rule as rememberCallback, but makes a PerAppProxyHandler and returns it as a
+     * Transformer.
+     */
+    private Transformer rememberHandler(g82 $composer, boolean invalid, int index) {
+        Object remembered = $composer.L();
+        if(invalid || remembered == ComposerCompanion.empty) {
+            remembered = new PerAppProxyHandler(this, index);
+            $composer.g0(remembered);
+        }
+
+        return (Transformer) remembered;
+    }
 }
